In the special check-in layout, the content box is drawn at full strength from the first frame, while the background image behind it still takes a second to fade in over a transparent window. The comment and presents therefore sit on top of whatever screen is underneath. The fade also runs again every time the dialog is recreated, for example on rotation.

Bring the image in first and the content box after it, let a tap on the image skip the wait, and show a recreated dialog complete at once. The default layout must stay as it is.

The special layout makes the window background transparent and then treats its two main views very differently. The background image is made visible and gets an ObjectAnimator that takes its alpha from 0.0f to 1.0f over 1000 ms. The content box only gets its width and margins, so it is fully opaque from the first frame. For most of that second the box floats over the screen below the dialog, and the picture then arrives behind text that the user is already reading.

The second weakness is that the fade depends on nothing but the is_special argument. Arguments survive recreation, so after a rotation the same branch runs, the image drops back to alpha 0 and the whole fade plays again. An entrance should mark the moment of the check-in, and a user who has had the dialog open for a while gains nothing from seeing it twice.

The third point is that the present animator is started and then forgotten, because no field holds it. That is tolerable for a lone fade, which simply runs out. Once the entrance has two stages and also changes visibility and a click listener, I want a handle on it, both to finish it early and to stop it when the view goes away.

I therefore treat the entrance as one AnimatorSet with two ObjectAnimators played sequentially. The image keeps its 1000 ms fade, and the box follows with a shorter one of 300 ms. Both durations become named constants. Keeping ObjectAnimator also keeps the default easing of the image, so the part of the effect that exists today looks the same.

A simpler route is a start delay of 1000 ms on a separate animator for the box. I decide against it because the two animators would then have to be ended and cancelled separately, and the delay would have to be kept equal to the image duration by hand. A single ValueAnimator driving both alphas would also work, but it would need its own arithmetic for splitting the timeline. The set states the order directly.

While the box waits, alpha 0 alone is not enough. Android still delivers touches to a view with alpha 0, so a tap in the middle of the screen could hit a present row or the close button that the user cannot see. I set the box to INVISIBLE, which keeps its place in the layout but takes it out of touch handling, and switch it to VISIBLE when its own fade starts. Its alpha is also set to 0.0f beforehand, so that this switch cannot flash an opaque frame.

The cost of the sequence is that the box is no longer usable during the first second. SceneDetailFragment calls setCancelable(false) on this dialog, so the back button is no way around the wait either. That is why the entrance needs a skip. A click listener on the background image calls end() on the set, which brings both views to their final state. Taps that land where the hidden box sits should reach the image as well, provided that it fills the window behind the box, which still has to be checked in the layout resource.

All the ways of finishing should lead to the same result, so one function, showEntranceEnd, writes the final state: both alphas at 1.0f, the box VISIBLE, the image no longer clickable and the animator field null. The set calls it from onAnimationEnd, which covers both a natural finish and a skip. Setting the values explicitly also means that I do not depend on how each platform version treats a child animator that has not started when end() is called on the set.

For recreation I use savedInstanceState. When it is null the dialog is new and the entrance plays; otherwise showEntranceEnd runs directly. I considered saving how far the entrance had got and resuming from there, but setting the play time of an AnimatorSet needs a fairly recent API level, and the gain is at most 1300 ms of animation. A rotation halfway through therefore jumps to the finished screen, which is what the user is waiting for anyway.

Some example moments show the difference. On a new special dialog at 500 ms, the present code has the image at alpha 0.5 and the box at 1. Under the new code the image is also at 0.5 but the box is INVISIBLE. At 1150 ms the present code has long finished, while the new code has the image at 1 and the box at about 0.5. From 1300 ms on, both show the same screen.

Two more inputs cover the other paths. If the user taps the image at 200 ms, the present listing attaches no click handler to it there and the fade carries on; with the new code both views are complete immediately. If the device is rotated five seconds after opening, the present code starts the image again at alpha 0 and needs another 1000 ms, whereas the new code shows it at 1 from the start.

Devices with animations switched off need some care with ordering. With a duration scale of zero, the set can finish inside start(), and its end callback then clears entranceAnimator before start() returns. I assign the field and attach the click listener before starting, so the callback always has the last word. If the assignment came after start(), a finished animator would stay in the field and the image would stay clickable.

Teardown needs one addition. The user can tap the close button while the box is still fading in, or the activity can be recreated during the first second. I cancel the set at the top of onDestroyView, before the superclass does its part. Cancelling also triggers onAnimationEnd, so showEntranceEnd runs once more on views that are about to go; it only sets view properties and clears the field, so that is harmless. In the default layout the field is null and the safe call does nothing.

A test should pin down four things: a new special dialog starts with an INVISIBLE box and an image at alpha 0, a click on the image leaves both at alpha 1 with the box VISIBLE, a special dialog created with a non-null saved state is complete without any animator, and destroying the view halfway leaves none running. The branch for a false is_special still calls applyDefaultLayout(dialog) as before, and create() keeps its signature, so callers need no change.

@@ -8,6 +8,9 @@
  */
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -43,6 +46,11 @@
  */
 class CheckinSuccessDialog : DialogFragment() {
     companion object {
+        /** How long the background image of the special layout takes to fade in. */
+        private const val BACKGROUND_FADE_MILLIS = 1000L
+        /** How long the content box takes to fade in once the background image is there. */
+        private const val CONTENT_FADE_MILLIS = 300L
+
         @JvmStatic
         fun create(items: ArrayList<Badge>,
                    isSpecial: Boolean,
@@ -80,11 +88,16 @@
         onOkClicked(it)
     }
     /**
-     * The window is made transparent and stretched to the whole screen, the background image fades
-     * from alpha 0 to 1 over 1000 ms, and the content box gets a limited width and fixed top and
-     * bottom margins.
-     */
-    private fun applySpecialLayout(dialog : Dialog) {
+     * The running entrance of the special layout; null before it starts, after it ends and in the
+     * default layout.
+     */
+    private var entranceAnimator : AnimatorSet? = null
+    /**
+     * The window is made transparent and stretched to the whole screen, and the content box gets a
+     * limited width and fixed top and bottom margins. With playEntrance the background image and
+     * then the content box fade in; without it both are shown at once.
+     */
+    private fun applySpecialLayout(dialog : Dialog, playEntrance : Boolean) {
         dialog.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(
@@ -93,15 +106,11 @@
             )
         }
 
-        dialog.findViewById<ImageView>(R.id.backgroundImage).apply {
+        val background = dialog.findViewById<ImageView>(R.id.backgroundImage).apply {
             visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).apply {
-                duration = 1000
-                start()
-            }
-        }
-
-        dialog.findViewById<LinearLayout>(R.id.dialogLinearLayout).apply {
+        }
+
+        val content = dialog.findViewById<LinearLayout>(R.id.dialogLinearLayout).apply {
             WindowSizeHelper.setViewWidth(
                 this,
                 activity,
@@ -120,6 +129,58 @@
                 topAndBottomMargin,
             )
         }
+
+        if (playEntrance) {
+            startEntrance(background, content)
+        } else {
+            showEntranceEnd(background, content)
+        }
+    }
+    /**
+     * The image fades in first and the content box after it, so the text does not appear before
+     * its background. The box is INVISIBLE while it waits, because a view with alpha 0 would still
+     * take taps. A tap on the image ends the entrance early.
+     */
+    private fun startEntrance(background : View, content : View) {
+        background.alpha = 0.0f
+        content.alpha = 0.0f
+        content.visibility = View.INVISIBLE
+
+        val backgroundFade = ObjectAnimator.ofFloat(background, "alpha", 0.0f, 1.0f).apply {
+            duration = BACKGROUND_FADE_MILLIS
+        }
+        val contentFade = ObjectAnimator.ofFloat(content, "alpha", 0.0f, 1.0f).apply {
+            duration = CONTENT_FADE_MILLIS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation : Animator) {
+                    content.visibility = View.VISIBLE
+                }
+            })
+        }
+        entranceAnimator = AnimatorSet().apply {
+            playSequentially(backgroundFade, contentFade)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation : Animator) {
+                    showEntranceEnd(background, content)
+                }
+            })
+        }
+        background.setOnClickListener {
+            entranceAnimator?.end()
+        }
+        // Started last, because with animations switched off the set can end inside start().
+        entranceAnimator?.start()
+    }
+    /**
+     * The final state of the special layout, however the entrance came to its end.
+     */
+    private fun showEntranceEnd(background : View, content : View) {
+        entranceAnimator = null
+        background.alpha = 1.0f
+        background.setOnClickListener(null)
+        background.isClickable = false
+        content.alpha = 1.0f
+        content.visibility = View.VISIBLE
     }
     private fun applyDefaultLayout(dialog : Dialog) {
         WindowSizeHelper.setDialogWidth(
@@ -145,7 +206,9 @@
         if (!arguments!!.getBoolean("is_special")) {
             applyDefaultLayout(dialog)
         } else {
-            applySpecialLayout(dialog)
+            // A saved state means the dialog is being recreated, for example after a rotation, so
+            // the entrance is not played again.
+            applySpecialLayout(dialog, savedInstanceState == null)
         }
         // Inflated with no parent and used as the list header, which moves every item position up
         // by one; onPresentItemClicked undoes that shift.
@@ -246,6 +309,8 @@
         super.show(DialogResultWrapper(manager), tag)
     }
     override fun onDestroyView() {
+        // The entrance may still be running when the dialog is closed or recreated early.
+        entranceAnimator?.cancel()
         super.onDestroyView()
         clearViews()
     }
